The exit-edit dialog always shows its Save button as clickable. When the pending changes are not in a state that can be saved, a caller has no way to say so: the only choices are to let Save run anyway or not to show the dialog at all. Callers should be able to show the same "Discard the unsaved changes?" dialog with Save greyed out, so the user can still discard or dismiss. Discard must stay clickable, and the existing way of calling the dialog must keep behaving exactly as it does now.

Today `SettingsScreen(onDiscard, onDismiss, onSave, composer, changed)` builds a material3 alert dialog through `MediaComposables.alertDialog`. It passes `onDismiss` as the dismiss request, a Discard button and a Save button built by `dialogButton`, and the fixed question text `EXIT_DIALOG_TEXT`. `dialogButton` remembers two composable lambdas: a label lambda that renders `labelRes`, and a button lambda that calls `Buttons.TextButton(onClick, null, true, null, null, null, label, c, 0, 0x3A)`. The third argument, `true`, is the enabled flag, and it is hard-coded. The comment above the call says as much: modifier, shape, colors and elevation are defaulted, and enabled is given. Both buttons of this dialog can therefore never be anything but enabled.

That is the gap. The dialog asks whether to discard unsaved changes, and whether Save makes sense depends on the caller's state. A caller that knows the edits are invalid or incomplete currently has two bad options: wire `onSave` to something that silently does nothing, or skip the dialog. A disabled Save button is the normal way to express this in a material dialog, and `TextButton` already takes the flag. The only problem is that `dialogButton` does not expose it.

My plan is to give `dialogButton` an `enabled` parameter and pass it through to `TextButton` in place of the literal `true`. I will also add a second `SettingsScreen` overload that takes `boolean saveEnabled` between `onSave` and the composer. The Discard button always gets `true`. The Save button gets `saveEnabled`. The existing five-argument `SettingsScreen` becomes a one-line delegation that passes `true`. The only known caller uses that five-argument form, `ScreenContent.SettingsScreen(onToggleSettings, onCloseRequest, (Action) L10, composer10, 0)`, so it keeps compiling and keeps both buttons enabled. Overload resolution is unambiguous because the arities differ.

The code itself suggests another route: pass `null` instead of the Save button lambda to hide the button entirely. Bit 3 of the `0x2FB4` mask is not set, so the dismiss-button slot is passed explicitly and a null could go there. I prefer disabling to hiding. A button that appears and disappears would make `dialogButton`'s `rememberComposableLambda` call conditional. These lambdas are remembered by position, and the file's own comments warn at length that conditional remembered calls shift later slots. Keeping the call unconditional and only varying a captured boolean keeps the slot layout identical whether Save is enabled or not. A greyed-out button also tells the user that saving exists but is not currently possible, which is clearer than a silent layout change.

The delegation introduces no new group. Both overloads are plain static calls, and the new overload performs the same two `dialogButton` calls in the same order with the same keys, -1418730001 and -1418730002. The remembered label lambdas still sit under `key ^ 0x100`, and that scheme stays as it is.

The one edge case is recomposition when `saveEnabled` flips while the dialog is open. The button lambda captures `enabled` the same way it already captures `onClick` and `label`. Whatever refreshes a changed `onClick` today, probably `rememberComposableLambda` updating the stored block on each call as the runtime's version does, will refresh `enabled` the same way. This probably needs no extra handling, but it is what a test should pin down. Compose the dialog with `saveEnabled` false, then recompose with true, and check that the Save `TextButton` becomes clickable without the remembered lambda being recreated.

Two examples make the behaviour concrete. The call `SettingsScreen(discard, dismiss, save, composer, 0)` currently reaches `TextButton` twice with enabled `true`. Under the new lines it forwards to the six-argument overload with `saveEnabled` true, so both `TextButton` calls still receive `true`. The result is identical. The call `SettingsScreen(discard, dismiss, save, false, composer, 0)` is impossible today. Under the new lines it gives a Discard `TextButton` with enabled `true` and a Save `TextButton` with enabled `false`. Tapping Save then does not run `save`, while tapping Discard runs `discard` and a dismissal still runs `dismiss`.

The `changed` argument is unused in the current body, and it stays unused. The new overload accepts it for symmetry and the old one forwards it, so no flag handling changes. The `0` changed value and the `0x3A` default mask on `TextButton` stay as they are, because enabled was already an explicitly given argument. Only its value now comes from a parameter.

Some comments become false and must be mended. The class header says the static helpers build a dialog with TextButton lambdas, so it gains a note that Save can be shown disabled. The `SettingsScreen` Javadoc gains a sentence saying that the five-argument form keeps Save always enabled. The new overload gets its own Javadoc explaining `saveEnabled`. The `dialogButton` Javadoc mentions the enabled state. The "(enabled is given)" remark becomes "enabled comes from the caller".

Nothing else in the file is involved. The `invoke` branches, `labelOf` and `EXIT_DIALOG_TEXT` serve other screens or the dialog text and do not depend on the buttons. A test should cover three cases: the old signature yields two enabled buttons, the new signature with false disables only Save, and Discard and dismissal still fire their actions while Save is disabled.

@@ -5,7 +5,8 @@
  * ValueActions tagged 1 to 14. Their booleans come from a FlagState, three permission states and
  * the SDK level. Constructor arguments sit in generic positional slots and are cast back per kind
  * inside invoke. Static helpers turn list labels into text and build an alert dialog whose buttons
- * are remembered composable lambdas wrapping TextButton.
+ * are remembered composable lambdas wrapping TextButton; the dialog's Save button can be shown
+ * disabled while the pending changes cannot be saved.
  */
 package unnamed;
 
@@ -340,18 +341,35 @@
      * The layers screen's exit-edit dialog (VideoSettingsContent kind 12), a material3 AlertDialog: "Discard the unsaved
      * changes?" whose Discard button runs onDiscard, whose Save button runs onSave and whose dismissal runs onDismiss.
      * Inferred from the actions that caller passes (leave edit mode with force, DismissExitDialogEvent, a state flag).
+     * In this form the Save button is always enabled.
      */
     public static void SettingsScreen(Action onDiscard, Action onDismiss, Action onSave, Composer composer, int changed) {
+        SettingsScreen(onDiscard, onDismiss, onSave, true, composer, changed);
+    }
+
+    /**
+     * The same exit-edit dialog with the Save button's enabled state chosen by saveEnabled. With saveEnabled false the
+     * Save button is still shown but greyed out and does not run onSave, so the user can only discard or dismiss;
+     * Discard stays enabled either way. Both buttons are remembered in the same order and under the same keys
+     * whatever saveEnabled is, so flipping it only changes the Save button's state.
+     */
+    public static void SettingsScreen(Action onDiscard, Action onDismiss, Action onSave, boolean saveEnabled,
+            Composer composer, int changed) {
         // Defaulted: modifier, icon, title, shape, the four colors and properties (bits 2, 4, 5, 7, 8-11, 13).
         unnamed.mediautils.MediaComposables.alertDialog(onDismiss,
-                dialogButton(-1418730001, onDiscard, com.softvelum.larixbroadcaster.web.R.string.discard_action, composer),
-                null, dialogButton(-1418730002, onSave, com.softvelum.larixbroadcaster.web.R.string.save_action, composer),
+                dialogButton(-1418730001, onDiscard, com.softvelum.larixbroadcaster.web.R.string.discard_action, true,
+                        composer),
+                null, dialogButton(-1418730002, onSave, com.softvelum.larixbroadcaster.web.R.string.save_action,
+                        saveEnabled, composer),
                 null, null, EXIT_DIALOG_TEXT, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0x2FB4);
     }
 
-    /** A dialog button: a TextButton showing the string resource labelRes that runs onClick. */
+    /**
+     * A dialog button: a TextButton showing the string resource labelRes that runs onClick; with enabled false the
+     * button is drawn disabled and does not run onClick.
+     */
     private static androidx.compose.runtime.internal.ComposableLambda dialogButton(int key, Action onClick, int labelRes,
-            Composer composer) {
+            boolean enabled, Composer composer) {
         // The label lambda is remembered under key ^ 0x100 and the button lambda under key itself;
         // flipping that one bit always makes the two keys differ.
         androidx.compose.runtime.internal.ComposableLambda label = ComposableLambdas.rememberComposableLambda(key ^ 0x100,
@@ -366,13 +384,14 @@
                     return Unit.INSTANCE;
                 }, composer);
         // Wraps a TextButton that runs onClick and shows the label lambda built above; each call
-        // of dialogButton yields a lambda remembered under the caller's key.
+        // of dialogButton yields a lambda remembered under the caller's key. enabled is captured
+        // like onClick, so a changed value reaches the button on the next composition.
         return ComposableLambdas.rememberComposableLambda(key, (Function2<Composer, Integer, Unit>) (c, flags) -> {
             // Uses the same skip test as the two-argument body in invoke: only low bits equal to 2
             // allow skipping.
             if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                // Defaulted: modifier, shape, colors, elevation (enabled is given).
-                Buttons.TextButton(onClick, null, true, null, null, null, label, c, 0, 0x3A);
+                // Defaulted: modifier, shape, colors, elevation (enabled comes from the caller).
+                Buttons.TextButton(onClick, null, enabled, null, null, null, label, c, 0, 0x3A);
             } else {
                 c.skipToGroupEnd();
             }
